The avoider robot runner always evaluates with its display turned on. The flag passed to every evaluation operator is fixed at true, and the command line only ever accepts a parameter file. That makes batch or headless runs awkward, since there is no way to switch the display off without editing the source.

The runner should accept a `-nodisplay` option anywhere on the command line that turns the evaluation display off for that run. A single remaining argument should still be read as the parameter file, and everything else about choosing between the file and the built-in parameters should stay as it is.

Today the static `display` field is initialised to true and nothing ever changes it. Both `launchAvoiderRobotEvolution` and `launchAvoiderRobotEvolutionWithParams` hand it to the `EvaluationOperator_SDNEATAvoiderRobot` they build, so every run shows the display. `main` looks only at `args.length`. Exactly one argument is taken as a parameter filename. Zero arguments, or two or more, fall through to the built-in run. There is no option of any kind.

The field is already the single switch both launch methods read, so the natural place to set it is `main`, before either launch method is called. I do not want to change the launch method signatures. They are public and someone may call them directly, and those callers keep getting the display on because the field still starts at true.

I will first separate the option from the other arguments. A loop over `args` clears `display` when an argument equals `-nodisplay` and collects every other argument into a `Vector`, which the file already imports. The existing logic then runs on that collection instead of on `args`. The one-argument test becomes `otherArgs.size() == 1`, and the filename comes from `otherArgs.get(0)`. The other branches (file read, `IOException` handling, the exact count of 33, the fallback to defaults) stay exactly as they are. I will keep the option string in a `static final` constant next to the field, so the comparison and the informational message cannot drift apart.

I considered a positional form such as "file then flag". I prefer accepting the option in any position. The only cost is that a parameter file literally named `-nodisplay` can no longer be passed, and such a name is unlikely. Matching is exact and case-sensitive. Other arguments starting with a dash are not treated as options, so they still count toward the filename rule just as before. Repeating the option only clears the flag again, which is harmless.

Consider the input `-nodisplay` on its own. Under the present lines, `args.length == 1`, so `main` tries to open a file called `-nodisplay`. The `FileReader` fails and the stack trace and the "cannot open parameter file" error are printed. `parameters` stays null, and the default run proceeds with the display on. Under the new lines, `display` becomes false and `otherArgs` is empty, so the else branch sets `parameters` to an empty `Vector`. The default run then proceeds with the display off and no spurious error.

Now consider the pair `-nodisplay params.txt`. Today `args.length` is 2, so the file is ignored and the built-in values are used. With the change, `otherArgs` holds just `params.txt`. That file is tokenized, and if it yields 33 tokens the parameterised run starts without the display.

A plain `params.txt` or no arguments at all behaves exactly as today, because `otherArgs` then mirrors `args`. When the flag is cleared I print one `Display.info` line right after the version banner, so logs show why nothing was drawn. Runs without the option print nothing new.

Several comments would otherwise become wrong. The field comment has to say that `main` can clear the flag. The comment above the filename test must speak of the remaining arguments rather than all arguments. The header comment describing what `main` does should mention the option. A test should pin down four things:
- `-nodisplay` alone leaves `display` false and takes the built-in path.
- The option before or after a filename still reads that file.
- Two non-option arguments plus the option still fall back to defaults.
- Running with no arguments leaves `display` true.

@@ -4,7 +4,8 @@
  * back to launchAvoiderRobotEvolution with built-in values. Both launch methods follow the same
  * order: fill a ParameterSet_Evolution_SDNEAT, check it, build a World and a
  * Population_NEATPopulation, initialise the population, step the world through every generation,
- * and log the experiment.
+ * and log the experiment. The -nodisplay option, in any position, turns the evaluation display
+ * off for the run and is not counted as the parameter file argument.
  */
 package obvovik.picoevo.app.Obvovik_SDNEATAvoiderRobot;
 
@@ -36,9 +37,17 @@
 
   /**
    * Handed to each EvaluationOperator_SDNEATAvoiderRobot built by both launch methods, so it
-   * applies to every run.
+   * applies to every run. It starts true and main sets it to false when NO_DISPLAY_OPTION is
+   * given on the command line.
    */
   static boolean display = true;
+
+
+  /**
+   * Command line option that turns the evaluation display off, for batch or headless runs. It
+   * may appear anywhere among the arguments and is never taken as the parameter filename.
+   */
+  static final String NO_DISPLAY_OPTION = "-nodisplay";
 
 
   public static void launchAvoiderRobotEvolution() {
@@ -232,11 +241,25 @@
     Vector parameters = null;
 
     Version.displayNeuroevolutionarySolverReleaseInformation();
+
+    // Options are taken out first; the remaining arguments are handled as before. Each occurrence
+    // of NO_DISPLAY_OPTION only clears the flag, so repeating it is harmless.
+    Vector otherArgs = new Vector();
+    for (int i=0; i!=args.length; i++) {
+      if (args[i].equals(NO_DISPLAY_OPTION)) {
+        display = false;
+      } else {
+        otherArgs.add(args[i]);
+      }
+    }
+    if (!display) {
+      Display.info("Evaluation display disabled (" + NO_DISPLAY_OPTION + ").");
+    }
     
-    // Only exactly one argument is read as a parameter file. No arguments, or two or more, leave
-    // the default run to be chosen below.
-    if (args.length == 1) {
-      filename = args[0];
+    // Only exactly one remaining argument is read as a parameter file. No arguments, or two or
+    // more, leave the default run to be chosen below.
+    if (otherArgs.size() == 1) {
+      filename = (String)otherArgs.get(0);
       // try-with-resources closes the reader whether tokenizing ends normally or throws.
       try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
         // With default StreamTokenizer settings, numbers come back as TT_NUMBER and plain words as
